When the passcode create and confirm screens are set up, the choice between a titled skip button, a plain dismiss button and no button at all is worked out as two separate yes/no answers. Each answer reads the settings again. Nothing guarantees that the two agree, so a setting that changes between the reads could ask for both buttons at once. Make this a single decision per screen, taken from one reading of the settings, so that the two buttons can never appear together. For settings that hold steady, both screens must come out exactly as they do today.

The map method has to answer one question before it can describe either step: what does the dismiss button do? There are three answers. The button is off, or it is on with a skip title and appears as the skip button, or it is on with an empty title and appears as a plain dismiss button. The present code never states that. It computes isEnabled through a nested if, computes isEnabledWithoutSkipTitle through a separate condition, and leaves a comment to explain that at most one of them is true.

That comment describes an intention, and the code does not enforce it. The nested if asks getShowDismissButton().isEnabled(context) and then resolves the skip title. The second condition asks the same source again and, if the button is enabled, resolves the title again. The exclusivity is guaranteed only if both rounds return the same values. Both rounds use the same context, which helps, but a value source or a deferred text is free to compute its answer on each call, and nothing here stops it from changing in between.

Take a steady configuration first: the button is enabled and the title resolves to "Skip". Today isEnabled becomes true because the length is 4, and isEnabledWithoutSkipTitle becomes false because 4 is not 0. The flag is read twice and the title is resolved twice. With a single decision the flag is read once, the title is resolved once, the answer is SKIP, and the two constants handed to the configuration are again true and false. The result is the same with half the reads.

Now take a title that resolves to "Skip" on the first call and to an empty string on the second. Today the first round sets isEnabled to true and the second sets isEnabledWithoutSkipTitle to true, so the screen is told to show both buttons. With one reading, the first answer is the only one, and the outcome is SKIP alone. I do not know that any source in the program behaves this way, and most are probably constant or backed by resources. Still, the guarantee should come from the structure and not from an assumption about every source.

The fix I want is a small private enum, DismissAction, with NONE, SKIP and DISMISS. Two booleans can express four combinations, and one of those is nonsense; three constants can express only the three that make sense. The names also say what isEnabled does not. That variable sounds like the state of the button, but it really means enabled with a non-empty title, and a reader has to trace the branches to find that out.

A cheaper route would be to store the flag and the title length in locals and keep deriving two booleans from them. That removes the double reads, but both steps would still carry a pair of flags side by side into common, where they are adjacent parameters of the same type followed by a third one for the reset button. Swapping any two of them would compile without complaint. Passing one DismissAction leaves a single BooleanValueSource in that signature, so this mistake is no longer possible at the call sites.

The decision itself belongs in a helper that takes the configuration and the context. It returns NONE straight away when the button is disabled, so the title is not resolved in that case, which matches today: the nested if skips the title when the flag is false, and so does the short-circuiting condition after it. Otherwise it compares the title length with 0. I keep that comparison exactly as strict as it is now, so a title of one space still counts as a title and still gives the skip button. Whether a blank title ought to count is a separate question, and changing it here would alter screens.

I also considered moving the decision into the lambda given to contextWorker, so that the context never leaves the worker. That depends on runWithContext accepting a result of any type, which would have to be checked, and it has nothing to do with the two answers disagreeing. The identity lambda therefore stays, and the decision is taken right after it. This keeps the order too: the context is obtained and the settings are consulted before the switch picks a step, so a mode with no case still reaches the NoWhenBranchMatchedException at the same point.

Inside the switch, each step is then left with only what sets it apart. The create step supplies its own title and description and a constant false for the reset button. The confirm step supplies its texts and hands over getShowResetButton() as a live source. That asymmetry matters and must survive: the dismiss action is fixed at map time while the reset source is not. The present confirm comment makes the point around a flag that goes away, so it needs rewording.

The translation back into two BooleanValueSource.Constant values happens once, in common, where the shared configuration is built. The constructor of CommonPasscodeScreenConfig is positional, so the skip value must still come directly after the skip title, followed by the dismiss value and then the reset source. Comparing the action with SKIP and with DISMISS at that spot makes the exclusivity plain, since one value cannot equal both constants.

Nothing changes for callers. CreatePasscodeViewModel constructs the mapper from a configuration and a context worker and calls map with its screen mode, and both signatures stay as they are. The enum and the helper are private, so no new type leaks out. The opening comment of the file speaks of two derived flags and has to be brought into line.

Tests should cover the three outcomes for both steps: disabled gives false and false, enabled with "Skip" gives true and false, enabled with an empty title gives false and true. One more test should use sources that count their calls or change their answer on the second one, and check that the flag is read once per map call, the title at most once, and that the two constants are never both true. A check that the confirm step passes on the very reset source from the settings, while the create step gives a constant false, would guard the remaining difference.

@@ -1,8 +1,8 @@
 /*
  * Builds the common passcode screen configuration for the create and confirm steps of passcode
- * creation. map resolves the dismiss-button flag and the skip title against a context from the
- * context worker, derives two flags from them, and hands these with the step's title and
- * description to common, which fills the shared configuration. The passcode screen settings are
+ * creation. map settles what the dismiss button does, from its flag and the skip title resolved
+ * against a context from the context worker, and hands this with the step's title and description
+ * to common, which fills the shared configuration. The passcode screen settings are
  * fetched once in the constructor and reused by every call.
  */
 package com.galdalor.android.identity;
@@ -29,6 +29,19 @@
     @NotNull
     private final CreatePasscodeScreenConfiguration screenConfiguration;
 
+    /**
+     * What the dismiss button does on a step. Exactly one of these applies, so the skip button and
+     * the plain dismiss button can never be shown together.
+     */
+    private enum DismissAction {
+        /** The button is disabled, whatever the skip title says. */
+        NONE,
+        /** The button is enabled and has a title, so it is shown as the skip button. */
+        SKIP,
+        /** The button is enabled but the title is empty, so it is shown as a plain dismiss button. */
+        DISMISS
+    }
+
     public CreatePasscodeScreenMapper(@NotNull IdentityConfiguration configuration, @NotNull ContextWorker contextWorker) {
         Intrinsics.checkNotNullParameter(configuration, "configuration");
         Intrinsics.checkNotNullParameter(contextWorker, "contextWorker");
@@ -41,50 +54,28 @@
 
     @NotNull
     public final CommonPasscodeScreenConfig map(@NotNull CreatePasscodeScreenMode screenType) {
-        boolean isEnabled;
         CommonPasscodeScreenConfig screenConfig;
         Intrinsics.checkNotNullParameter(screenType, "screenType");
         CreatePasscodeScreenConfiguration createPasscodeScreenConfiguration = this.screenConfiguration;
-        // The identity lambda makes the worker hand back its context, and both flags below are
-        // resolved against that one context.
+        // The identity lambda makes the worker hand back its context. The dismiss action is settled
+        // against it once, before the switch, so neither step has to work it out for itself.
         Context context = this.contextWorker.runWithContext(it -> it);
-        // isEnabled is true only when the dismiss button is enabled and the skip title resolves to
-        // non-empty text; for example, an enabled button with the title "Skip" gives true.
-        if (createPasscodeScreenConfiguration.getShowDismissButton().isEnabled(context)) {
-            if (createPasscodeScreenConfiguration.getSkipButtonTitle().resolve(context).length() > 0) {
-                isEnabled = true;
-            } else {
-                isEnabled = false;
-            }
-        } else {
-            isEnabled = false;
-        }
-        // The counterpart under an enabled button: an empty skip title makes this true and
-        // isEnabled false. At most one of the two is true, and both are false when the button is
-        // disabled.
-        boolean isEnabledWithoutSkipTitle = createPasscodeScreenConfiguration.getShowDismissButton().isEnabled(context)
-                && createPasscodeScreenConfiguration.getSkipButtonTitle().resolve(context).length() == 0;
+        DismissAction dismissAction = resolveDismissAction(createPasscodeScreenConfiguration, context);
         switch (screenType) {
             case CREATE: {
-                BooleanValueSource.Constant skipButtonShown = new BooleanValueSource.Constant(isEnabled);
-                BooleanValueSource.Constant dismissWithoutSkipTitle = new BooleanValueSource.Constant(isEnabledWithoutSkipTitle);
                 // The create step never shows the reset button, whatever the settings say.
                 BooleanValueSource.Constant resetButtonShown = new BooleanValueSource.Constant(false);
                 screenConfig = common(createPasscodeScreenConfiguration, createPasscodeScreenConfiguration.getCreateTitle(),
-                        createPasscodeScreenConfiguration.getCreateDescription(), skipButtonShown, dismissWithoutSkipTitle,
-                        resetButtonShown);
+                        createPasscodeScreenConfiguration.getCreateDescription(), dismissAction, resetButtonShown);
                 break;
             }
             case CONFIRM: {
                 // The confirm step uses the confirm texts where the create step uses the create
                 // texts; the other fields are shared.
-                BooleanValueSource.Constant skipButtonShown = new BooleanValueSource.Constant(isEnabled);
-                // Resolved against the context at map time, as in the create step. The live
-                // showResetButton source is passed in the next argument.
-                BooleanValueSource.Constant dismissWithoutSkipTitle = new BooleanValueSource.Constant(
-                        isEnabledWithoutSkipTitle);
+                // The dismiss action is already settled at this point, as in the create step, while
+                // showResetButton is passed on as a live source.
                 screenConfig = common(createPasscodeScreenConfiguration, createPasscodeScreenConfiguration.getConfirmTitle(),
-                        createPasscodeScreenConfiguration.getConfirmDescription(), skipButtonShown, dismissWithoutSkipTitle,
+                        createPasscodeScreenConfiguration.getConfirmDescription(), dismissAction,
                         createPasscodeScreenConfiguration.getShowResetButton());
                 break;
             }
@@ -96,20 +87,37 @@
     }
 
     /**
+     * Reads the dismiss-button flag once and, only if the button is enabled, the skip title once.
+     * For example, an enabled button with the title "Skip" gives SKIP, and one with an empty title
+     * gives DISMISS.
+     */
+    @NotNull
+    private static DismissAction resolveDismissAction(@NotNull CreatePasscodeScreenConfiguration config,
+            @NotNull Context context) {
+        if (!config.getShowDismissButton().isEnabled(context)) {
+            return DismissAction.NONE;
+        }
+        return config.getSkipButtonTitle().resolve(context).length() == 0 ? DismissAction.DISMISS : DismissAction.SKIP;
+    }
+
+    /**
      * The fields both steps share: the skip button takes the troubleshoot slot, the troubleshoot
-     * dialog, blocked screen, current-passcode and device texts keep their defaults.
+     * dialog, blocked screen, current-passcode and device texts keep their defaults. The skip and
+     * dismiss flags are both derived from dismissAction here, and nowhere else.
      */
     @NotNull
     private CommonPasscodeScreenConfig common(@NotNull CreatePasscodeScreenConfiguration config, @NotNull DeferredText title,
-            @NotNull FormatText description, @NotNull BooleanValueSource skipButtonShown,
-            @NotNull BooleanValueSource showDismissButton, @NotNull BooleanValueSource showResetButton) {
+            @NotNull FormatText description, @NotNull DismissAction dismissAction,
+            @NotNull BooleanValueSource showResetButton) {
         DeferredText none = new DeferredText.Constant("");
         // Arguments are positional, so any change must keep their order aligned with the
         // CommonPasscodeScreenConfig constructor. The skip flag, the dismiss flag and the reset
         // source follow the skip title, in that order.
         return new CommonPasscodeScreenConfig(config.getBackground(), config.getTextColor(), title, description,
                 config.getDeleteButtonContentDescription(), config.getDismissButtonContentFormatText(), config.getTipText(),
-                config.getSkipButtonTitle(), skipButtonShown, showDismissButton, showResetButton, config.getResetButtonTitle(),
+                config.getSkipButtonTitle(), new BooleanValueSource.Constant(dismissAction == DismissAction.SKIP),
+                new BooleanValueSource.Constant(dismissAction == DismissAction.DISMISS), showResetButton,
+                config.getResetButtonTitle(),
                 this.configuration.getShowMultiplePasscodeRuleErrors(), null, null, null, null,
                 config.getPasscodePolicyErrorTitle(), null, none, none, config.getPasscodeErrorIcon(),
                 config.getPasscodeTooManyRepeatingNumbersError(), config.getPasscodeTooManyConsecutiveNumbersError(),
